Parsing of time strings repeats the same steps for every accepted layout and checks the separator in a roundabout way, so a change to one layout is easy to miss in another. Make it simpler, with the same strings accepted, rejected and reported as today.

In the switch over time.length(), each of the four layouts parses its own fields, calls set(hour, minute, second) and raises flag. The two layouts without seconds also assign second = 0 by hand, because the variable starts at -1. The colon checks look the character up in a one-character string called ignore, although nothing is ignored: the character has to be a colon. So the only real difference between the cases, where each field sits in the string, is buried in shared steps.

The set call does not belong to any layout. It is the step that follows a successful parse, so I want it once, right after the format error has been thrown and just before the read-back comparison. That also puts it beside the comment on lenient rollover, which is the reason for the comparison. Starting second at 0 covers the short layouts, and a direct comparison with ':' says what the separator test means. I considered folding the four cases into one offset calculation, but the explicit positions are easy to read against the layout comment, so I keep the switch and the flag.

For "0930" the present code parses 9 and 30, assigns 0 to second and calls set inside case 4; the new code reaches set with the same 9, 30, 0 after the switch. "1275" still passes the format stage, rolls over to 13:15 in the Calendar and fails the comparison. For "09-30" the lookup gives -1 today and the comparison with ':' gives false afterwards, so flag stays down both ways.

The order matters in one case: "09x0" fails while the minute is parsed, before any set call today, and in the new code the format error is thrown before set is reached, so the Calendar is still untouched. The different starting value of second cannot leak out there, since that error quotes the whole time string. Hour and minute keep -1, as every layout assigns them. A test should pin one valid string per layout, a wrong separator in each colon position, a non-digit, and an out-of-range minute with and without seconds.

@@ -46,26 +46,21 @@
 	 */
 	private void setTime(String time) throws IllegalArgumentException {
 		boolean flag = false;
-		int hour = -1, minute = -1, second = -1;
+		// second stays 0 for the layouts that carry no seconds.
+		int hour = -1, minute = -1, second = 0;
 		try {
-
-			String ignore = ":";
 			// Accepted layouts are "HHMM", "HH:MM", "HHMMSS" and "HH:MM:SS", for example "0930"
 			// becomes 09:30:00; any other length, separator or digit error leaves flag false.
 			switch (time.length()) {
 			case 4:
 				hour = Integer.parseInt(time.substring(0, 2));
 				minute = Integer.parseInt(time.substring(2, 4));
-				second = 0;
-				set(hour, minute, second);
 				flag = true;
 				break;
 			case 5:
-				if (ignore.indexOf(time.charAt(2)) >= 0) {
+				if (time.charAt(2) == ':') {
 					hour = Integer.parseInt(time.substring(0, 2));
 					minute = Integer.parseInt(time.substring(3, 5));
-					second = 0;
-					set(hour, minute, second);
 					flag = true;
 				}
 				break;
@@ -73,15 +68,13 @@
 				hour = Integer.parseInt(time.substring(0, 2));
 				minute = Integer.parseInt(time.substring(2, 4));
 				second = Integer.parseInt(time.substring(4, 6));
-				set(hour, minute, second);
 				flag = true;
 				break;
 			case 8:
-				if (ignore.indexOf(time.charAt(2)) >= 0 && ignore.indexOf(time.charAt(5)) >= 0) {
+				if (time.charAt(2) == ':' && time.charAt(5) == ':') {
 					hour = Integer.parseInt(time.substring(0, 2));
 					minute = Integer.parseInt(time.substring(3, 5));
 					second = Integer.parseInt(time.substring(6, 8));
-					set(hour, minute, second);
 					flag = true;
 				}
 				break;
@@ -94,6 +87,7 @@
 			throw new IllegalArgumentException("\"" + time
 					+ "\" Time format error");
 		}
+		set(hour, minute, second);
 		// Calendar is lenient by default, so out-of-range fields roll over: "1275" becomes 13:15,
 		// the read-back differs from the parsed values and the string is rejected.
 		if (hour != hourOfDay() || minute != minute() || second != second()) {
